When the category card binding gets a variable of the wrong type, or a card click arrives while no handler is attached, the failure is a bare ClassCastException or NullPointerException. Neither one says which binding variable or which listener caused it. Both failures should instead give an explicit exception that names the variable or the missing handler, so layout and fragment wiring mistakes can be found from the stack trace alone.

Today `setVariable` maps the id to a setter and does a plain cast. Id 18 casts to `CategoryFragment`, 36 to `AppUtils` and 7 to `GameCategoryData`. If a caller passes the wrong object for one of these ids, the JVM throws a ClassCastException that names two class names and nothing else. It does not say that the problem was the "handler", "formatter" or "category" variable of this binding, or which id was used. Similarly, `CategoryClickListener.onClick` dereferences `this.value` without a check. `setValue(null)` is public and stores null as the handler as well as returning null, so a listener whose handler has been cleared, while it is still attached to a view, ends in a NullPointerException inside `onClick`. That trace gives no hint that the problem is a missing handler.

For `setVariable` I want to keep the existing contract. Null stays allowed for every variable, because the setters are `@Nullable` and the bind logic handles null values. Ids other than 18, 36 and 7 still return false. The one new behaviour is a type check before each cast. On a mismatch it throws an IllegalArgumentException with the variable name, the id, the expected class and the actual class. I build that exception in a small private static helper so the three branches stay short and the message reads the same everywhere. Returning false instead would be wrong: false means "unknown id", and a silent false would hide a real wiring bug. IllegalArgumentException fits better than keeping the ClassCastException, because the argument is what is wrong.

For `onClick` I keep the failure but make it explicit. A click with no handler is a programming error and should not be swallowed. Ignoring it would leave the user with a card that silently does nothing. The method reads `value` into a local once, throws an IllegalStateException with a message about the unbound handler when it is null, and otherwise forwards to `onCategory1Click(view)` as it does now. The comment above the call has to say this.

Edge cases: a null `variable` for any known id must still reach its setter. The check is `variable != null && !(variable instanceof ...)`, so null skips it. An unknown id with any object still returns false and throws nothing. Normal binding, where `executeBindings` only attaches the listener for a non-null handler, behaves as before.

For example, `setVariable(36, "x")` currently throws a ClassCastException saying that String cannot be cast to AppUtils. After the change it throws an IllegalArgumentException that reads "Binding variable 'formatter' (id 36) expects com.lanvaria.saleshuddleapp.utils.AppUtils but got java.lang.String". `setVariable(7, null)` still calls `setCategory(null)` and returns true. Tests should pin down three things: the message content for each of the three ids, null acceptance, and that `onClick` on a listener after `setValue(null)` throws IllegalStateException rather than NullPointerException.

@@ -104,19 +104,35 @@
         boolean variableSet = true;
         // Variable ids are 18 for the handler, 36 for the formatter and 7 for the category. Any
         // other id returns false.
+        // A value of the wrong type fails with an IllegalArgumentException naming the variable;
+        // null is accepted for every variable.
         if (18 == variableId) {
+            if (variable != null && !(variable instanceof CategoryFragment)) {
+                throw wrongVariableType("handler", variableId, CategoryFragment.class, variable);
+            }
             setHandler((CategoryFragment) variable);
         }
         else if (36 == variableId) {
+            if (variable != null && !(variable instanceof AppUtils)) {
+                throw wrongVariableType("formatter", variableId, AppUtils.class, variable);
+            }
             setFormatter((AppUtils) variable);
         }
         else if (7 == variableId) {
+            if (variable != null && !(variable instanceof GameCategoryData)) {
+                throw wrongVariableType("category", variableId, GameCategoryData.class, variable);
+            }
             setCategory((GameCategoryData) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, int variableId, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("Binding variable '" + name + "' (id " + variableId
+                + ") expects " + expected.getName() + " but got " + variable.getClass().getName());
     }
 
     @Override
@@ -241,8 +257,14 @@
         @Override
         public void onClick(android.view.View view) {
             // Forwards each click on the card to the handler's onCategory1Click, passing the
-            // clicked view.
-            this.value.onCategory1Click(view);
+            // clicked view. A click without a bound handler is a wiring error and fails with an
+            // IllegalStateException.
+            CategoryFragment handler = this.value;
+            if (handler == null) {
+                throw new IllegalStateException("Category card clicked but no handler is bound; "
+                        + "the click listener must only be attached while a handler is set");
+            }
+            handler.onCategory1Click(view);
         }
     }
     // dirty flag
